The bag tests only ever store one bag, the "Travel" bag. Nothing checks that bags stay separate: that a bag's screen shows only its own dice, that loading one bag after another replaces the first bag's dice, or that renaming, deleting or long-pressing inside one bag leaves the others alone. The bag list's row names and their order are not checked either. When a bag name is missing from the list, the tests fail with a confusing cast error. Cover these cases with a second stored bag, and make a missing or repeated bag name fail with a clear message.

Today every test in this class except saveSetCopiesEachDieOfTheRollScreenIntoANewBag builds its data from one helper, travelBag, which inserts a single bag called "Travel" through the DAO and then puts a red d4 and a white emoji die into it. Every test then acts on that one bag. With a single bag in the store, a whole class of faults cannot show up. Suppose the bag screen queried all bagged dice instead of those with its own insideBagId. Suppose deleting a bag cleared every bag, or a rename was written to the wrong row. With only Travel stored, each of these would still pass. Separation between bags is the core promise of the feature, and it is untested.

The tests also read the bag list only by counting rows: bagListOpensCreatesAndClearsBags asserts two children after the create button, and zero after clearing. It never reads which name sits in which row. The data side assumes the bags come back in saving order, since newestBag takes the last element and travelBag relies on it to learn the new id. The list screen's order is never checked against that.

The third weakness is in openBag. It loops over the attached rows and calls performClick on every row whose bag_item_name text equals the wanted name, then casts shown() to SavedDiceFragment. Take openBag("Games") when no such row exists. Nothing is tapped, the bag list is still the primary navigation fragment, and the cast throws a ClassCastException about DiceBagsFragment. That says nothing about the real cause. If two rows carried the same name, the loop would tap both, and the test would go on against whichever screen won. Once a second bag comes into these tests, this helper will be used more, so it should be precise.

I want one store helper that takes a name, a colour and the dice to put in. Both the existing Travel bag and a new bag can be made from it, so travelBag keeps its exact content and order. The suspending insertBag call stays inside runBlocking on the io executor, exactly as it is now. The bag id is still read back through newestBag, and the dice are inserted one by one in the order given, each with insideBagId set to that id. A small die factory takes the sides, colour, type and optional first side. It only sets side1 when one is given, so the d4 keeps the data class's default side1 as it does today. The emoji die still gets "A". travelBag becomes a one-line call with the d4 first and the emoji die second, so index 1 is still the emoji die, which editingOrCreatingADieOpensTheEditorForTheBag depends on.

The second bag is "Games", holding a single white d20 of type "default". I keep the bag colour "brown" because that value is already known to work with the bag image. A colour the app may not map to a drawable could break the screen for reasons unrelated to these tests. Telling the d20 apart by its side count would mean comparing numberOfSides, and I would rather not assume its Java type in an assertEquals overload. So the die is identified by its look instead. White with type "default" matches neither Travel die: the d4 is red, and the white die is an emoji.

I also add a plain allBags helper that returns value(dao.getAllBags()). newestBag then uses it instead of repeating the query. It returns exactly what it did before: the last bag, or null for an empty list. The new tests need the full list to check the names and ids of every bag that remains.

For openBag I split out the tap into a helper that works on whichever bag list is showing. It finds the attached rows whose name matches and asserts that exactly one matched, with a message naming the bag. Only then does it click that row, settle and cast. With "Games" missing, it now fails with a message that one row named Games was expected and none was found. With "Travel" twice, it fails on a count of two instead of tapping both. openBag itself still opens the list from the drawer, settles and then taps. All current callers pass unique names, so they behave as before. A shared rowName helper reads a row's bag_item_name text, so openBag and the new assertions read names the same way. The comment about the cast failing when no row matched is no longer true, so it now says the cast fails only if the screen did not change.

Having a helper that taps a row on an already shown list also solves a navigation question. To move from one bag to the other, I can press back to the bag list and tap there. I don't need to open the list again from the drawer while the list is already on screen, which might or might not push a second copy of it.

The new cases are these. The first stores Travel then Games, checks that allBags gives them in that order, then opens the list and checks row 0 reads "Travel" and row 1 reads "Games". The second opens Travel, checks its bagID argument and two grid items, goes back, then taps Games. There it checks the games id, exactly one grid item and "Games" in editTextBagName. The third loads Travel onto the roll screen through bag_image, which gives two loose dice. It then opens and loads Games. The roll screen must then hold exactly one die, white and of type "default", with Travel still holding two.

The fourth long-presses the d20 in Games. Games must then hold no dice and show no grid items, while Travel still has two and the roll screen four. I deliberately do not assert whether an emptied bag survives, because nothing in the current tests pins that behaviour down. The fifth renames Games to "Board games" through the save item. Travel must keep its name and Games must take the new one, both in the store and on the list after back_button. The sixth deletes Games through deleteSet and confirms the dialog. It then checks that one bag is left and it is Travel, that Travel keeps both dice, that Games has none, and that the four loose dice remain. The list shown must have exactly one row, named Travel.

I also sharpen the existing create-and-clear test. After the create button it asserts that row 0 is still "Travel", so the new bag must appear below it rather than replacing or displacing it. Nothing is loosened: every existing assertion stays as it is.

The edge cases are mostly about order and ids. bagId must be a primitive long, since the existing assertNotEquals(travel, newestBag().bagId) only compiles that way, so comparing the remaining bag's id to travel is safe. The rename test relies on an update keeping the row's place in saving order. That is probably how Room's update behaves, since the id does not change. The delete test relies on the list reloading after the pop back to DiceBagsFragment, which the existing single-bag delete test does not check, since it only asserts the screen type.

Finally, the class comment at the top describes a fixed two-dice bag stored through the DAO and opening a bag from the drawer. I update it to mention both stored bags, opening from the drawer or the list, and the checks that acting on one bag leaves the others as they were. No imports change: List, View, TextView, RecyclerView and the assertion methods are already imported.

@@ -2,9 +2,11 @@
  * Robolectric tests for dice bags: saving the roll screen's dice as a bag, the bag list, and the
  * screen of one bag's dice. Before each test the tables are cleared on a background thread,
  * MainActivity is started and the four sample loose dice are allowed to arrive. Helpers read the
- * DAO's LiveData by observing it briefly, store a fixed two-dice bag straight through the DAO,
- * open a bag by name from the drawer and find the fragment the nav host shows. Tests act through
- * taps, the options menu and alert dialogs, then check both the stored data and the screen shown.
+ * DAO's LiveData by observing it briefly, store two fixed bags straight through the DAO (a
+ * two-dice "Travel" bag and a one-die "Games" bag), open a bag by name from the drawer or the
+ * bag list and find the fragment the nav host shows. Tests act through taps, the options menu and
+ * alert dialogs, then check both the stored data and the screen shown, including that acting on
+ * one bag leaves every other bag as it was.
  */
 package com.pelvalix.dice_simulator_baw;
 
@@ -107,9 +109,14 @@
         return value(bagId == 0 ? dao.getLooseDice() : dao.getDiceInBag(bagId));
     }
 
+    /** Every stored bag, in the order they were saved. */
+    private List<DiceBagData> allBags() throws Exception {
+        return value(dao.getAllBags());
+    }
+
     /** The bag saved last (the bags come in the order they were saved), or null. */
     private DiceBagData newestBag() throws Exception {
-        List<DiceBagData> bags = value(dao.getAllBags());
+        List<DiceBagData> bags = allBags();
         // An empty list gives null, which tests use to check that every bag is gone.
         return bags.isEmpty() ? null : bags.get(bags.size() - 1);
     }
@@ -144,41 +151,78 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A bag "Travel" holding a red d4 and a white emoji die, made as the data layer stores it. */
-    private long travelBag() throws Exception {
+    /** A die with the given look and no bag yet; storeBag puts it in its bag. */
+    private static DiceData die(int sides, String color, String type, String side1) {
+        DiceData die = new DiceData();
+        die.numberOfSides = sides; die.color = color; die.type = type;
+        // Left at the data class's default unless given, as for a plain numbered die.
+        if (side1 != null) die.side1 = side1;
+        return die;
+    }
+
+    /** A bag with the given name and colour holding the given dice, made as the data layer stores it. */
+    private long storeBag(String name, String color, DiceData... dice) throws Exception {
         // insertBag is a suspending call, so it runs inside runBlocking on a background thread;
         // the bag's id is read back afterwards rather than from the insert.
         io(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> dao.insertBag(new DiceBagData(0, "Travel", "brown"), cont)));
+                (scope, cont) -> dao.insertBag(new DiceBagData(0, name, color), cont)));
         // Relies on the bags coming back in saving order, so the bag just inserted is the last
         // one.
         long bagId = newestBag().bagId;
         return io(() -> {
-            // The red d4 is inserted first and the emoji die second; tests depend on this order,
-            // for example index 1 of the bag being the emoji die.
-            DiceData d4 = new DiceData();
-            d4.insideBagId = bagId; d4.numberOfSides = 4; d4.color = "red"; d4.type = "default";
-            dao.insertDie(d4);
-            DiceData emoji = new DiceData();
-            emoji.insideBagId = bagId; emoji.numberOfSides = 6; emoji.color = "white"; emoji.type = "emoji"; emoji.side1 = "A";
-            dao.insertDie(emoji);
+            // The dice are inserted in the order given; tests depend on this order, for example
+            // index 1 of the Travel bag being the emoji die.
+            for (DiceData die : dice) {
+                die.insideBagId = bagId;
+                dao.insertDie(die);
+            }
             return bagId;
         });
+    }
+
+    /** A bag "Travel" holding a red d4 and a white emoji die. */
+    private long travelBag() throws Exception {
+        // The red d4 comes first and the emoji die second, so index 1 of the bag is the emoji die.
+        return storeBag("Travel", "brown", die(4, "red", "default", null), die(6, "white", "emoji", "A"));
+    }
+
+    /**
+     * A bag "Games" holding one white default d20, a look neither Travel die has; saved after
+     * Travel in the tests that use both.
+     */
+    private long gamesBag() throws Exception {
+        return storeBag("Games", "brown", die(20, "white", "default", null));
     }
 
     /** Opens the bag list from the drawer, then the bag with the given name. */
     private SavedDiceFragment openBag(String name) throws Exception {
         Fragment list = MainActivityTest.openFromDrawer(activity, R.id.diceBagsFragment);
         settle();
+        return tapBag(list, name);
+    }
+
+    /** The name shown on the bag list's row at the given position among its attached rows. */
+    private static String rowName(RecyclerView bags, int position) {
+        return ((TextView) bags.getChildAt(position).findViewById(R.id.bag_item_name)).getText().toString();
+    }
+
+    /** Taps the one row of the shown bag list with the given name and returns the bag's screen. */
+    private SavedDiceFragment tapBag(Fragment list, String name) throws Exception {
         RecyclerView bags = list.requireView().findViewById(R.id.bags_list);
-        // Only rows attached to the RecyclerView are checked; each row with a matching name is
-        // tapped, which is one tap when the name is unique.
+        // Only rows attached to the RecyclerView are checked; exactly one must carry the name, so
+        // a missing or repeated name fails here with a clear message.
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < bags.getChildCount(); i++) {
-            View row = bags.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.bag_item_name)).getText().toString().equals(name)) row.performClick();
+            if (rowName(bags, i).equals(name)) {
+                match = bags.getChildAt(i);
+                matches++;
+            }
         }
-        settle();
-        // The cast fails if no row matched and the screen did not change.
+        assertEquals("rows named " + name, 1, matches);
+        match.performClick();
+        settle();
+        // The cast fails if the tap did not change the screen.
         return (SavedDiceFragment) shown();
     }
 
@@ -243,6 +287,8 @@
         RecyclerView bags = list.requireView().findViewById(R.id.bags_list);
         // The Travel bag plus the one the button just created.
         assertEquals(2, bags.getChildCount());
+        // The Travel bag keeps its place at the top, above the new bag.
+        assertEquals("Travel", rowName(bags, 0));
         list.requireView().findViewById(R.id.button_clear_bags).performClick();
         settle();
         assertEquals(0, bags.getChildCount());
@@ -250,6 +296,23 @@
         // Clearing the bags also removes the dice inside them, while the four loose dice remain.
         assertEquals(0, dice(travel).size());
         assertEquals(4, looseDice().size());
+    }
+
+    @Test
+    public void bagListShowsEachBagByNameInSavingOrder() throws Exception {
+        travelBag();
+        gamesBag();
+        List<DiceBagData> stored = allBags();
+        assertEquals(2, stored.size());
+        assertEquals("Travel", stored.get(0).name);
+        assertEquals("Games", stored.get(1).name);
+        Fragment list = MainActivityTest.openFromDrawer(activity, R.id.diceBagsFragment);
+        settle();
+        RecyclerView bags = list.requireView().findViewById(R.id.bags_list);
+        // One row for each bag, in the same order as the store gives them.
+        assertEquals(2, bags.getChildCount());
+        assertEquals("Travel", rowName(bags, 0));
+        assertEquals("Games", rowName(bags, 1));
     }
 
     @Test
@@ -263,6 +326,23 @@
         assertEquals("Travel", ((EditText) saved.requireView().findViewById(R.id.editTextBagName)).getText().toString());
         assertNotNull(((ImageView) saved.requireView().findViewById(R.id.bag_image)).getDrawable());
         assertTrue(saved.requireView().findViewById(R.id.compose_view) instanceof ComposeView);
+    }
+
+    @Test
+    public void eachBagShowsOnlyItsOwnDice() throws Exception {
+        long travel = travelBag();
+        long games = gamesBag();
+        SavedDiceFragment saved = openBag("Travel");
+        assertEquals(travel, saved.requireArguments().getLong("bagID"));
+        assertEquals(2, grid(saved).getChildCount());
+        activity.onBackPressed();
+        settle();
+        assertTrue(shown() instanceof DiceBagsFragment);
+        saved = tapBag(shown(), "Games");
+        assertEquals(games, saved.requireArguments().getLong("bagID"));
+        // Only the d20 shows: none of the Travel bag's dice appear in the Games bag's grid.
+        assertEquals(1, grid(saved).getChildCount());
+        assertEquals("Games", ((EditText) saved.requireView().findViewById(R.id.editTextBagName)).getText().toString());
     }
 
     @Test
@@ -297,6 +377,27 @@
     }
 
     @Test
+    public void loadingASecondBagReplacesTheFirstBagsDice() throws Exception {
+        long travel = travelBag();
+        long games = gamesBag();
+        openBag("Travel").requireView().findViewById(R.id.bag_image).performClick();
+        settle();
+        assertEquals(2, looseDice().size());
+        SavedDiceFragment saved = openBag("Games");
+        saved.requireView().findViewById(R.id.bag_image).performClick();
+        settle();
+        assertTrue(shown() instanceof DiceRollFragment);
+        List<DiceData> loose = looseDice();
+        // Only the Games bag's d20 is left: the Travel dice loaded before are replaced, not kept.
+        assertEquals(1, loose.size());
+        assertEquals("white", loose.get(0).color);
+        assertEquals("default", loose.get(0).type);
+        // Both bags keep their own dice after being loaded.
+        assertEquals(2, dice(travel).size());
+        assertEquals(1, dice(games).size());
+    }
+
+    @Test
     public void editingOrCreatingADieOpensTheEditorForTheBag() throws Exception {
         long travel = travelBag();
         SavedDiceFragment saved = openBag("Travel");
@@ -337,6 +438,20 @@
         saved.requireView().findViewById(R.id.back_button).performClick();
         settle();
         assertTrue(shown() instanceof DiceBagsFragment);
+    }
+
+    @Test
+    public void longPressOnlyDeletesFromTheOpenBag() throws Exception {
+        long travel = travelBag();
+        long games = gamesBag();
+        SavedDiceFragment saved = openBag("Games");
+        grid(saved).getChildAt(0).performLongClick();
+        settle();
+        assertEquals(0, dice(games).size());
+        assertEquals(0, grid(saved).getChildCount());
+        // The other bag and the roll screen keep all of their dice.
+        assertEquals(2, dice(travel).size());
+        assertEquals(4, looseDice().size());
     }
 
     @Test
@@ -375,4 +490,50 @@
         assertEquals(0, dice(travel).size());
         assertTrue(shown() instanceof DiceBagsFragment);
     }
+
+    @Test
+    public void renamingOneBagLeavesTheOtherNamed() throws Exception {
+        travelBag();
+        gamesBag();
+        SavedDiceFragment saved = openBag("Games");
+        ((EditText) saved.requireView().findViewById(R.id.editTextBagName)).setText("Board games");
+        chooseOption(R.id.saveSet);
+        settle();
+        // The new name goes to the open bag only, which keeps its place after Travel.
+        List<DiceBagData> bags = allBags();
+        assertEquals(2, bags.size());
+        assertEquals("Travel", bags.get(0).name);
+        assertEquals("Board games", bags.get(1).name);
+        saved.requireView().findViewById(R.id.back_button).performClick();
+        settle();
+        Fragment list = shown();
+        assertTrue(list instanceof DiceBagsFragment);
+        RecyclerView rows = list.requireView().findViewById(R.id.bags_list);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Travel", rowName(rows, 0));
+        assertEquals("Board games", rowName(rows, 1));
+    }
+
+    @Test
+    public void deletingOneBagKeepsTheOtherAndItsDice() throws Exception {
+        long travel = travelBag();
+        long games = gamesBag();
+        openBag("Games");
+        chooseOption(R.id.deleteSet);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(0, dice(games).size());
+        // Only the open bag goes: Travel stays stored with both dice, and the roll screen keeps
+        // its four.
+        List<DiceBagData> bags = allBags();
+        assertEquals(1, bags.size());
+        assertEquals(travel, bags.get(0).bagId);
+        assertEquals(2, dice(travel).size());
+        assertEquals(4, looseDice().size());
+        Fragment list = shown();
+        assertTrue(list instanceof DiceBagsFragment);
+        RecyclerView rows = list.requireView().findViewById(R.id.bags_list);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Travel", rowName(rows, 0));
+    }
 }
